The toggle for a photo library only says on or off, and it reads off as soon as one piece is disabled. A library with one piece hidden therefore looks the same as one with every piece hidden, and a screen has no way to tell the user that some of it still plays. Let callers of the toggle action observe whether a library is partly on: enabled, with some pieces disabled and at least one still active. It should follow config and catalog updates, report only changes, and stay false until both are known. The existing on/off reading must not change.

The only state this action offers to observers is observeToggleState, which maps the config holder's subject through LibraryEmptyPredicate. Its comment spells out the rule: the library is on only when it is enabled and has no disabled pieces, so disabling a single piece elsewhere turns the toggle off. That is a sensible rule for a two-state button, but it folds two quite different situations into the same false.

Take a catalog entry with pieces a, b and c and an enabled config. With disabled pieces [a], observeToggleState gives false although b and c are still active. With disabled pieces [a, b, c] it also gives false, and there nothing is active. With the new stream the first case gives true and the second gives false, while observeToggleState still gives false for both. Read together, the two streams separate fully on, partly on and off.

I considered loosening the toggle's own rule so that a partly enabled library counts as on. That would change what the button shows today, and probably also what the next tap asks for, so anything bound to it would behave differently without having asked to. I also considered one three-valued state replacing the Boolean, but then the on rule would live both there and in LibraryEmptyPredicate, and the two could drift apart. A second Boolean stream, observePartiallyOn, is purely additive: the return statement in observeToggleState stays as it is.

The config alone cannot answer the question. It lists which pieces are disabled, but only the catalog says which pieces exist, so [a] means partly on for a library of three and completely off for a library whose only piece is a. Both values already sit in StateHolders, so I combine the two subjects with combineLatest and need no further subscription to the peripheral or the catalog. It also means a catalog that arrives after the config, or gains a piece later, leads to a fresh answer. This relies on the holder replaying its current value to a new subscriber, which is probably so given how observeToggleState uses the subject, but it is worth checking.

The decision itself goes into a small static helper, isPartiallyOn, which takes the two unwrapped values. It answers false when either is missing, because an empty Optional means we do not know enough to claim a partial state. It answers false when the library is not enabled, whatever the disabled list holds, and false when that list is absent or empty, since nothing has been switched off piece by piece. Only then does it walk the catalog and return true at the first piece whose id is not in the disabled list.

Two edge cases deserve a thought. An enabled config with disabled [x], where x is no longer in a catalog of a and b, gives true: the toggle reads off because the list is not empty, yet a and b are active, so partly on is the more helpful answer. A catalog entry with no pieces gives false, because the loop finds nothing active. I compare enabled through Boolean.TRUE.equals so that an unset flag, if the field allows one, counts as not enabled.

Since either source can emit without altering the answer, I finish the stream with distinctUntilChanged, so a screen redraws a hint only when it really flips. The comment on libraryDataSubject says the catalog entry supplies the ids written when the library is turned off; that is no longer its only use, so the comment has to mention the new one, and the class header should list the new stream. Existing callers read libraryId, artConfigData and lowerCaseLibraryName or construct the action, and none of those is affected.

A test should pin down the a, b, c example in both forms, plus an enabled config with an empty list, which must give false while the toggle gives true. It should also cover a disabled config with [a], a missing config, and a catalog arriving after the config, where the stream goes from false to true. Finally, a second config that leaves the answer unchanged, such as [b] after [a], should produce no further emission.

@@ -3,6 +3,7 @@
  * entry in two StateHolders, fed by the peripheral's art configs and the catalog stream.
  * getPropertiesFor builds the updated config from both and serializes it under libraryId.
  * observeToggleState reports the library as on only when LibraryEmptyPredicate accepts its config.
+ * observePartiallyOn tells a library with some active pieces apart from one that is fully off.
  * cleanUp disposes the subscriptions.
  */
 package app.peripheral.action;
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -51,7 +53,8 @@
   public StateHolder<Optional<ArtLibraryConfig>> configSubject = new StateHolder<>(
       new Optional<>(null));
   /**
-   * The catalog entry supplies the piece ids written when the library is turned off.
+   * The catalog entry supplies the piece ids written when the library is turned off, and the ids
+   * that observePartiallyOn checks against the disabled ones.
    */
   public StateHolder<Optional<ArtLibrary>> libraryDataSubject = new StateHolder<>(
       new Optional<>(null));
@@ -187,8 +190,41 @@
 
   @NonNull public Observable<Boolean> observeToggleState() {
     // The library counts as on only when it is enabled and has no disabled pieces, so disabling a
-    // single piece elsewhere turns this toggle off.
+    // single piece elsewhere turns this toggle off. observePartiallyOn reports that case.
     return this.configSubject.subject.map(LibraryEmptyPredicate.instance);
+  }
+
+  /**
+   * Emits true while the library is enabled with some pieces disabled and at least one still
+   * active. Emits false until both the config and the catalog entry are known.
+   */
+  @NonNull public Observable<Boolean> observePartiallyOn() {
+    return Observable.combineLatest(this.configSubject.subject, this.libraryDataSubject.subject,
+        new BiFunction<Optional<ArtLibraryConfig>, Optional<ArtLibrary>, Boolean>() {
+          @Override
+          public Boolean apply(Optional<ArtLibraryConfig> config, Optional<ArtLibrary> library)
+              throws Exception {
+            return isPartiallyOn(config.value, library.value);
+          }
+        })
+        .distinctUntilChanged();
+  }
+
+  private static boolean isPartiallyOn(@Nullable ArtLibraryConfig config,
+      @Nullable ArtLibrary library) {
+    if (config == null || library == null || !Boolean.TRUE.equals(config.enabled)) {
+      return false;
+    }
+    // Without disabled pieces the library is fully on.
+    if (config.disabledArtPieces == null || config.disabledArtPieces.isEmpty()) {
+      return false;
+    }
+    for (ArtPiece artPiece : library.artPieces) {
+      if (!config.disabledArtPieces.contains(artPiece.id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull @Override public String getIdentifier() {
